In the horizontal row of bundle products, the separator after each product can end up wrong. Adding a product at the end leaves none between the old last product and the new one, and removing the last product leaves one dangling. A header view in the row also shifts which product counts as last. The separator should always follow every product except the current last one, without cards reloading their images.

The visibility of addTv is decided only while a row is being bound, by comparing holder.layoutPosition with data.size - 1. That is correct at that moment, but it depends on the size of the whole list, and a row that is not bound again keeps whatever answer it got earlier. Take three products. Position 2 is bound with size 3, so its addTv is GONE. If a fourth product is appended and only the new row is bound, position 3 is GONE as well, and position 2 is still GONE from before, so nothing separates the third and fourth products. Removing the third of three goes wrong the other way: position 1 was VISIBLE and stays so, although it is now last.

The comparison has a second flaw. layoutPosition counts a header view, while data.size does not. With one header and three products, the products sit at 1, 2 and 3. The present test hides addTv at 2, which is the second product, and shows it at 3, which is the last. Subtracting headerLayoutCount gives 0, 1 and 2, so only the third product loses its separator. Without a header the subtraction is zero and the result is what it is today.

For the stale rows I want the adapter to react to its own insert, remove and move notifications. The program holds this adapter through the general BaseQuickAdapter type, so any of the library's methods for changing data may be used on it, and overriding each of them would be easy to leave incomplete. An AdapterDataObserver registered at construction covers them together. A full data reset needs no handling there, since it binds every row afresh anyway. The observer lives exactly as long as the adapter, so there is nothing to unregister.

Refreshing with a plain change notification would run the whole convert again, including the image load, and would probably make the cards flicker. I pass a private payload instead and handle it in the payload form of convert, which touches only addTv. Other payloads are ignored there. I refresh all product rows rather than just the neighbour of the change: a bundle is probably short, the work per row is one visibility assignment, and it avoids working out which neighbour matters for each kind of change. The refresh itself raises a change notification, which the observer does not react to, so it cannot loop. An empty list asks for a refresh of zero rows.

Tests should pin down the row after appending to three products (separators after the first three, none after the fourth), after removing the last of three (one separator, after the first), and after moving the last product to the front. A case with a header should show the separator missing only on the final product. It is also worth checking that a payload refresh leaves the image, title, price and quantity views untouched.

@@ -7,6 +7,7 @@
 package com.alsaria.supplier.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,6 +19,26 @@
 
 class TaocanChildAdapter :
     BaseQuickAdapter<ActiveCommoditiesCart, BaseViewHolder>(R.layout.item_child_taocan_layout) {
+    private val separatorPayload = Any()
+
+    init {
+        // These changes can make another product the last one without binding its row again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshSeparators()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshSeparators()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSeparators()
+        })
+    }
+
+    private fun refreshSeparators() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, separatorPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActiveCommoditiesCart) {
         FrescoHelper.loadImage(
             holder.getView<SimpleDraweeView>(R.id.taocanIv),
@@ -53,10 +74,25 @@
             holder.setText(R.id.childNumTv, "--")
         }
 
+        updateSeparator(holder)
+    }
+
+    // Updates the separator alone, so that the image is not loaded again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ActiveCommoditiesCart,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(separatorPayload)) {
+            updateSeparator(holder)
+        }
+    }
+
+    private fun updateSeparator(holder: BaseViewHolder) {
         val addTv = holder.getView<View>(R.id.addTv)
         // Hides addTv on the last product only: with three products, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (holder.layoutPosition == data.size - 1) {
+        // position 2 hides it. A header view is not counted in these positions.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             addTv.visibility = View.GONE
         } else {
             addTv.visibility = View.VISIBLE
